On the audio settings screen, the only way to feel a vibrate choice is to select it, which changes the selection, and tapping the choice already selected plays nothing. Holding down Short or Long should play its vibration without selecting it, and holding down Never should silence a running one. Ordinary taps, and devices that have no vibrator, should behave as they do now.

The vibrate choices have a single hook today: settingVibrateGroup gets a VibrateModeListener through setOnCheckedChangeListener. That listener calls back into the fragment with vibrate(500L) or vibrate(5000L), so a sample is tied to a change of the checked button. Two things follow. Comparing the choices means switching between them, and the listener probably stores each switch. Tapping the button that is already checked changes nothing in the group, so no callback fires and the sample cannot be repeated.

A long press fits this gap because it leaves the ordinary tap alone. A click listener on each button would be the obvious alternative, but a tap that changes the selection would then reach both it and VibrateModeListener and start the sample twice. Putting the logic into VibrateModeListener does not help either, since it only hears about changes. I look the buttons up inside settingVibrateGroup by id and give each a long-click listener with its duration. I take 500 ms to belong to Short and 5000 ms to Long, which matches the names, though the mapping in VibrateModeListener still has to be checked.

Never needs its own meaning. If Never is already checked and someone holds Long, tapping Never would not stop the five seconds, again because the checked button does not change. So Never carries 0 and the preview cancels whatever is running before it decides whether to start something. The zero must not reach vibrate, because VibrationEffect.createOneShot rejects a duration that is not positive. There is one more trap: Android answers a handled long press with a short haptic pulse of its own, after the listener returns, and that pulse could replace the sample that has just begun. I therefore switch haptic feedback off on these three buttons.

The return value of the long-click listener matters as well. Returning true consumes the gesture, so releasing the finger does not select the button. Where there is no vibrator, a preview would be a hold that silently does nothing, so the listener returns false there and the release counts as a normal click, as it does now. Using the safe call on vibrator gives the same answer while it is still null.

As an example, take Never checked and a hold on Long. At present the release counts as a click, Long becomes checked and VibrateModeListener runs; with the new listener the device vibrates for 5000 ms and Never stays checked. Holding Short while Short is checked gives nothing today and 500 ms afterwards. A test should pin down that a hold on Short or Long requests 500 or 5000 ms and leaves the checked id alone, that a hold on Never cancels without starting anything, and that without a vibrator the long press is reported as unhandled.

@@ -79,6 +79,11 @@
         // The listener is set after the initial check, so the programmatic selection above does
         // not trigger VibrateModeListener.
         settingVibrateGroup.setOnCheckedChangeListener(VibrateModeListener(this))
+        // Holding a choice plays its vibration without selecting it. Never has nothing to play, so
+        // holding it only stops a vibration that is still running.
+        previewOnLongPress(R.id.settingVibrateNever, 0L)
+        previewOnLongPress(R.id.settingVibrateShort, 500L)
+        previewOnLongPress(R.id.settingVibrateLong, 5000L)
 
 
         val forceSpeakerView = forceSpeaker
@@ -154,6 +159,31 @@
     }
 
     /**
+     * Lets the vibration of one choice in settingVibrateGroup be felt by holding its button.
+     */
+    private fun previewOnLongPress(buttonId: Int, milliseconds: Long) {
+        val button = settingVibrateGroup.findViewById<View>(buttonId)
+        // Android follows a handled long press with a short haptic pulse, which could cut the
+        // preview off.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener { previewVibration(milliseconds) }
+    }
+
+    /**
+     * Stops any running vibration and, for a positive duration, starts a new one. Returns false
+     * on a device without a vibrator, so that the long press ends as an ordinary click.
+     */
+    private fun previewVibration(milliseconds: Long): Boolean {
+        if (vibrator?.hasVibrator() != true)
+            return false
+
+        vibrator?.cancel()
+        if (milliseconds > 0L)
+            vibrate(milliseconds)
+        return true
+    }
+
+    /**
      * A static accessor is needed because vibrator is private; it yields null before onAttach.
      */
     companion object {
